The sorting tests leave gaps. The mode/direction/pin table skips three combinations: name ascending pinned, and both mode 1 directions pinned. It also checks only the flat record list, so a category list that ignores the chosen order would go unnoticed. Nothing checks that the sort dialog opens on the stored choice rather than on defaults. Nothing checks on screen that pinning puts a favourite ahead of a longer recording inside a section, or that turning pinning off and reloading reorders the rows. Coverage of sorting should close these gaps.

Sorting is covered in two places today. One test drives the sort dialog on the Work category and checks the stored settings and the resulting rows. The other loops over a table of mode, "ascending" preference and pin flag, calls setSortOptions and reload, and compares the flattened names from RecordManager.getRecords against an expected string. Between them they leave several behaviours unpinned.

The table has nine rows. Mode 0 and mode 2 each appear in both directions without pinning. Mode 2 appears pinned in both directions. Mode 0 appears pinned only with true, and mode 1 is never pinned. The favourite-leading rule is therefore never exercised against the mode 1 key at all. For name order it is only exercised descending, where alpha and meeting, the two favourites, would otherwise sort last. I can derive the missing rows from orders already in the table by moving the favourites to the front and keeping each group's relative order. Mode 0 false pinned stays alpha, meeting, watch, zeta, because the favourites already lead. Mode 1 false gives watch, zeta, meeting, alpha; pinned it becomes meeting, alpha, watch, zeta. Mode 1 true gives alpha, meeting, zeta, watch, and pinning leaves it unchanged. Adding these three rows makes twelve, so the comment that says the loop covers all nine has to change with them.

The deeper gap is that the loop reads only the flat record list. The screen never shows that list directly; it shows a category's records under section headers. The loader test proves that All recordings, Favourites and Work share the same Record instances. It does not prove that each category list is reordered when the options change. A loader that sorted the flat list but built the category lists in insertion order would pass every row of the table and still show the wrong order in a section.

I want every case to check every category against the flat order. For each category from getCategories, I take the flat names, keep only those that appear in that category, and require the category's own names to equal the result. ArrayList.retainAll keeps the receiver's order, so the expected list is the flat order filtered to the category's members. Under mode 2 true unpinned, the flat list is watch, zeta, meeting, alpha. Work must read zeta, meeting, Favourites must read meeting, alpha, and All recordings must read all four in the flat order. Empty yields an empty expected list against an empty category, which passes without special handling. The message carries the case label plus the category name, so a failure says both which option set and which list broke.

I considered hard-coding an expected order per category per case. That would multiply the table by six columns and repeat what the flat order already says. The subsequence comparison says exactly what the user relies on, that a section never disagrees with the chosen sort, and it needs no new data.

Building names from a list of records now happens for the flat list and again for every category, so I pull that loop into a small private helper. It takes an Iterable of records and strips the .wav suffix exactly as the inline loop does today. Accepting any Iterable of a Record subtype keeps it usable for both getRecords results without my having to rely on either one's exact declared type beyond being iterable. I call it fileNames, because the loader test already uses a local called names.

The dialog test sets the chips and confirms, but it never looks at what the dialog shows when it opens. If the fragment always opened on defaults, a user who reopens it and simply confirms would silently reset their choice. The existing test could not catch that, because it sets every control explicitly before pressing the positive button.

So I add a test that stores duration, descending and no pinning through SettingsStore before launch. It opens the dialog on Work the same way the existing test does, idling the main looper so findFragmentByTag sees the committed fragment. It then asserts that the duration_sort and desc_order chips are checked and pin_favourites is not. It confirms without touching anything and checks that the stored values are still mode 2, descending and unpinned. The rows must still read Work, zeta, meeting. That is the same outcome the existing dialog test reaches by clicking, which makes the two tests mirror each other: one sets through the dialog, the other reads through it. Chip and the pin control are both CompoundButtons, so isChecked is available without new imports. The file already reaches AlertDialog and CompoundButton by full name, and I follow that style.

I take the meaning of setSortOptions(2, true, false) from the table itself. Mode 2 with true orders watch, zeta, meeting, alpha, which is descending duration. The existing dialog test shows that the desc_order chip leads to isSortDescending being true. So the true in the middle argument and a checked desc_order chip are the same stored state.

The remaining screen-level gap is pinning inside a section. The dialog test turns pinning off and sees zeta before meeting. No test turns pinning on and sees a shorter favourite ahead of a longer non-favourite in the rows. I add a test that stores duration, descending and pinned before launch. Under All recordings it expects the section order default, declared, found, with Work reading meeting, zeta, because meeting is the favourite. Under Work it expects the same two rows. It then stores the unpinned variant, reloads through RecordManager and settles. That follows the rule in the file header that every reload is followed by Library.settle. It expects Work to read zeta, meeting.

That last step matters. Under the default name order Work also reads meeting, zeta, so the pinned expectation alone would not distinguish pinning from an ignored setting. Flipping the pin flag with direction and mode unchanged, and seeing the rows swap, ties the order to the pin flag specifically. It also checks that the list on screen follows a reload the activity did not trigger itself. That probably holds through the manager's listener, but the test is the place to hold it.

The All recordings assertion also documents that sorting reorders rows inside a section and never reorders the sections. Recordings, Work and Wear keep their positions under duration descending even though Wear's watch is the longest recording. The comment next to that assertion says so, so that nobody later reads it as a coincidence.

The header comment says the sort-case table drives SettingsStore and reload with no screen. That stays true, but it should also say that each case checks every category list, so the reader knows the table now covers more than the flat list. Nothing else in the file changes meaning. The fixture, the search tests, the loader test and the failed-load test keep their assertions exactly as they are, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * recordings. Each test launches the main screen through Library, taps drawer rows, and compares
  * the flattened list rows, the stored settings and what the RecordManager singleton holds.
  * Library.settle follows every drawer tap and reload, before any assertion reads the list. The
- * sort-case table drives SettingsStore and reload directly, with no screen.
+ * sort-case table drives SettingsStore and reload directly, with no screen, and checks every
+ * category list against the flat order as well as the flat list itself.
  */
 package com.sollatra.voicerecorder;
 
@@ -144,6 +145,32 @@
     }
 
     @Test
+    public void theSortDialogOpensWithTheStoredChoiceChecked() throws Exception {
+        // Stored before launch: duration, descending, pinning off, the same choice the test above
+        // makes by clicking through the dialog.
+        new SettingsStore(Library.app()).setSortOptions(2, true, false);
+        MainActivity main = Library.launch();
+        Library.drawerRow(main, "Work");
+        Library.settle();
+
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_sort));
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment sort = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("sort_dialog");
+        // The dialog starts from the stored options, so confirming it untouched keeps them.
+        assertTrue(((Chip) sort.getDialog().findViewById(R.id.duration_sort)).isChecked());
+        assertTrue(((Chip) sort.getDialog().findViewById(R.id.desc_order)).isChecked());
+        assertEquals(false, ((android.widget.CompoundButton) sort.getDialog().findViewById(R.id.pin_favourites)).isChecked());
+        ((androidx.appcompat.app.AlertDialog) sort.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SettingsStore settings = new SettingsStore(main);
+        assertEquals(2, settings.getSortMode());
+        assertTrue(settings.isSortDescending());
+        assertEquals(false, settings.isPinFavourites());
+        assertEquals("[# Work, zeta, meeting]", Library.rows(main).toString());
+    }
+
+    @Test
     public void eachSortModeOrdersByItsKeyInBothDirectionsWithFavouritesFirstWhenPinned() throws Exception {
         SettingsStore settings = new SettingsStore(Library.app());
         // mode, "ascending" preference, pin favourites -> expected order of the four recordings
@@ -157,23 +184,59 @@
                 {0, true, true, "[meeting, alpha, zeta, watch]"},
                 {1, false, false, "[watch, zeta, meeting, alpha]"},
                 {1, true, false, "[alpha, meeting, zeta, watch]"},
+                {0, false, true, "[alpha, meeting, watch, zeta]"},
+                {1, false, true, "[meeting, alpha, watch, zeta]"},
+                {1, true, true, "[alpha, meeting, zeta, watch]"},
         };
         // Reading the second column: true reverses mode 0 from a–z to z–a, and mode 1 with false
         // gives the same order as mode 2 with true. With pinning on, favourites lead. For example,
         // mode 2 with true gives meeting (20) and alpha (10), then watch (40) and zeta (30).
+        // Pinning keeps each group's own order, so where the favourites already lead, as in mode 0
+        // with false or mode 1 with true, the pinned order equals the unpinned one.
         for (Object[] c : cases) {
             settings.setSortOptions((Integer) c[0], (Boolean) c[1], (Boolean) c[2]);
             // Records are read from the singleton after the reload has settled, so each case sees
             // its own options applied.
             RecordManager.getInstance(Library.app()).reload(false);
             Library.settle();
-            List<String> names = new ArrayList<>();
-            for (Record record : RecordManager.getInstance(Library.app()).getRecords()) {
-                names.add(record.getFileName().replace(".wav", ""));
+            List<String> names = fileNames(RecordManager.getInstance(Library.app()).getRecords());
+            // The message names the failing case, because one test loops over all twelve.
+            String label = "mode " + c[0] + " asc " + c[1] + " pin " + c[2];
+            assertEquals(label, c[3], names.toString());
+            // Every category list must follow the flat order, filtered to its own members, so a
+            // section on screen never disagrees with the chosen sort. Empty compares [] with [].
+            for (Category category : RecordManager.getInstance(Library.app()).getCategories()) {
+                List<String> inCategory = fileNames(category.getRecords());
+                List<String> expected = new ArrayList<>(names);
+                expected.retainAll(inCategory);
+                assertEquals(label + " in " + category.getName(), expected, inCategory);
             }
-            // The message names the failing case, because one test loops over all nine.
-            assertEquals("mode " + c[0] + " asc " + c[1] + " pin " + c[2], c[3], names.toString());
         }
+    }
+
+    @Test
+    public void pinnedFavouritesLeadWithinEachSectionOnScreen() throws Exception {
+        // Duration, descending, pinned: within Work the favourite meeting (20) comes before zeta
+        // (30) even though zeta is longer.
+        new SettingsStore(Library.app()).setSortOptions(2, true, true);
+        MainActivity main = Library.launch();
+
+        Library.drawerRow(main, "All recordings");
+        Library.settle();
+        // Sections keep their default, declared, found order; sorting only reorders rows inside
+        // them, so Wear stays last although watch is the longest recording.
+        assertEquals("[# Recordings, alpha, # Work, meeting, zeta, # Wear, watch]", Library.rows(main).toString());
+
+        Library.drawerRow(main, "Work");
+        Library.settle();
+        assertEquals("[# Work, meeting, zeta]", Library.rows(main).toString());
+
+        // Turning only pinning off and reloading puts the longer zeta first, which ties the order
+        // above to the pin flag rather than to the default name order.
+        new SettingsStore(main).setSortOptions(2, true, false);
+        RecordManager.getInstance(Library.app()).reload(false);
+        Library.settle();
+        assertEquals("[# Work, zeta, meeting]", Library.rows(main).toString());
     }
 
     @Test
@@ -231,4 +294,13 @@
         assertEquals("[main, main]", threads.toString());
         assertEquals(4, manager.getRecords().size());
     }
+
+    // File names without the .wav suffix, in the order the records are given.
+    private static List<String> fileNames(Iterable<? extends Record> records) {
+        List<String> names = new ArrayList<>();
+        for (Record record : records) {
+            names.add(record.getFileName().replace(".wav", ""));
+        }
+        return names;
+    }
 }
